The configuration detail screen cannot tell whether the user has changed anything. The view model knows the current name, the current rows and how many apps are locked, but it keeps no record of what they were when the screen was loaded or last saved. A count alone misses swaps, where one app is unlocked and another is locked. The screen needs a reliable yes/no answer to "are there unsaved edits?" so it can warn before leaving or enable saving only when something differs. For a brand-new configuration, "changed" should mean anything has been entered at all.

The view model holds the whole editable state of the screen: `nameLiveData` for the display name, `items` for the header and app rows, and `selectedIndex`, where -1 marks a new configuration. The toggle and remove actions flip `isLocked` on rows of the same list that `items` points to. So the current state is always available. What is missing is any record of a reference state. `countSelectedItems` only answers "how many are locked now".

The count cannot answer the dirty question. Take one header and three app rows, with the first and third apps locked. `countSelectedItems` gives 2. If the user unlocks the first app and locks the second, the count is still 2, but the configuration is different. Renaming the configuration does not touch the count at all. A per-row comparison plus a name comparison is the smallest thing that gives a correct answer.

I record a baseline as a `boolean[]` with one entry per row in `items`, in row order. Header rows get false. The baseline also stores the name value held by `nameLiveData` at that moment. A public `markCurrentStateAsSaved` takes this snapshot. `hasUnsavedChanges` compares the live state against it. The name uses `Objects.equals`, so a null name on either side is handled. The rows use `Arrays.equals` on a fresh snapshot. That also covers a list whose length changed since the baseline: `Arrays.equals` returns false for arrays of different lengths, which correctly reads as a change.

I could also keep a reference to the list the baseline was taken from and treat any replacement of `items` as a change. I don't, because `RefreshObserver` replaces `items` with a newly built list on every refresh. A refresh that rebuilds identical rows would then look like an edit. Comparing flags by position avoids that.

I also considered taking the baseline automatically whenever `items` changes. That cannot work from this class. `RefreshObserver` assigns the public field directly, so there is no setter to hook. A lazy snapshot on first query would also swallow any toggles made before that query. So the screen has to mark the baseline explicitly. It should do this once the loaded list and name have arrived, and again after saving. Both values reach observers through `postValue`, which is asynchronous. The call therefore probably belongs in the activity's observer of `itemsLiveData`, on the main thread, after the name has been delivered. That wiring still has to be checked in the activity.

Before any baseline exists, the two cases differ. For an existing configuration, nothing has been loaded to compare against, so I report no changes rather than a false alarm. For a new configuration (`isNewConfiguration()` true), the natural baseline is "empty". It counts as changed if the name holds non-blank text or `countSelectedItems()` is above 0. A name of only spaces does not count, because it would not make a meaningful configuration.

To keep the "locked app row" rule in one place, I pull the instanceof-and-`isLocked` test into a small static helper. Both `countSelectedItems` and the snapshot use it. The loop in `countSelectedItems` can then iterate `AppLockItemViewState` directly instead of `Object` with a cast, since `items` is already typed that way. Its result is unchanged: headers are skipped and locked app rows are counted, so the doc example of one header and three apps with two locked still gives 2. The header comment of the class describes the state the actions share, so it gains a sentence about the baseline. Nothing existing is renamed. The factory, the actions and the activity compile and behave as before.

Worked example with the rows above. After loading, the baseline is [false, true, false, true] with name "Work". Unlocking the first app and locking the second gives [false, false, true, true]. `countSelectedItems` still returns 2, but `hasUnsavedChanges` returns true. Reversing both toggles restores [false, true, false, true], and the answer goes back to false. Changing the name to "Home" with the rows untouched also gives true. For a new configuration with no baseline, a blank name and no locked rows, the answer is false. Locking one app makes it true.

A test should pin these down. It should cover the swap case that the count misses, and a rename alone. It should check that reverting to the saved state gives false again, and that a rebuilt list with equal flags gives false. A list of different length after the baseline should give true. It should also cover the no-baseline rules: false for an existing configuration, and the blank-name versus selected-app rules for a new one. Finally, calling the save marker again should make the current state the new reference.

@@ -4,7 +4,9 @@
  * that state: LoadConfigAction sets selectedConfiguration and the name, RefreshObserver replaces
  * items and posts that same list to itemsLiveData, and the toggle and remove actions flip isLocked
  * on rows of that list. Because items and the posted list are one object, countSelectedItems sees
- * those flag changes.
+ * those flag changes. The screen can also mark the current name and lock flags as the saved state
+ * and later ask whether anything has changed since, which a selected count alone cannot tell when
+ * one app is unlocked and another locked.
  */
 package app.ui.configdetail;
 
@@ -17,7 +19,9 @@
 import app.lock.item.state.AppLockItemViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +46,13 @@
      * before the first load finishes.
      */
     public List<? extends AppLockItemViewState> items;
+    /**
+     * Lock flag of every row in items, in row order and false for headers, as it was when the
+     * state was last marked as saved; null until then.
+     */
+    private boolean[] savedLockedStates;
+    // Display name at the moment the state was last marked as saved
+    private String savedName;
 
     public ConfigDetailViewModel(final AppDataProvider appDataProvider, final AppLockDatabase appLockHelper, final AppLockerPreferences appLockerPreferences) {
         super();
@@ -62,9 +73,8 @@
      */
     public final int countSelectedItems() {
         int count = 0;
-        for (Object item : this.items) {
-                final AppLockItemViewState appLockChildViewState = (AppLockItemViewState) item;
-                if (appLockChildViewState instanceof AppLockItemItemViewState && ((AppLockItemItemViewState) item).isLocked) {
+        for (AppLockItemViewState item : this.items) {
+                if (isLockedAppRow(item)) {
                         ++count;
                     }
             }
@@ -74,4 +84,44 @@
     public final boolean isNewConfiguration() {
         return this.selectedIndex == -1;
     }
+
+    /**
+     * Takes the current name and lock flags as the reference for hasUnsavedChanges; call it once
+     * the loaded rows and name have arrived and again after saving.
+     */
+    public final void markCurrentStateAsSaved() {
+        this.savedLockedStates = snapshotLockedStates();
+        this.savedName = this.nameLiveData.getValue();
+    }
+
+    /**
+     * Before any saved state is marked, a new configuration counts as changed once it has a
+     * non-blank name or a locked app, and an existing one counts as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (this.savedLockedStates == null) {
+            if (!isNewConfiguration()) {
+                return false;
+            }
+            final String name = this.nameLiveData.getValue();
+            return (name != null && !name.trim().isEmpty()) || countSelectedItems() > 0;
+        }
+        if (!Objects.equals(this.savedName, this.nameLiveData.getValue())) {
+            return true;
+        }
+        return !Arrays.equals(this.savedLockedStates, snapshotLockedStates());
+    }
+
+    private boolean[] snapshotLockedStates() {
+        final boolean[] states = new boolean[this.items.size()];
+        int index = 0;
+        for (AppLockItemViewState item : this.items) {
+            states[index++] = isLockedAppRow(item);
+        }
+        return states;
+    }
+
+    private static boolean isLockedAppRow(final AppLockItemViewState item) {
+        return item instanceof AppLockItemItemViewState && ((AppLockItemItemViewState) item).isLocked;
+    }
 }
